When a player's body touches more than one health package at the same time, the attached target only follows the most recent contact. Once any one of those contacts ends, the target is simply cleared. For example, if a player stands on packages A and B and steps off A, the player loses the target even though B is still underfoot. Stepping off the newer one should not leave the player empty-handed either.

The attached target should stay with a package the player is still touching. It should be cleared only once no touch with any package remains.

Today `beginContact` and `endContact` are symmetric and stateless. Each one pulls a `Pickup` and an `EntityId` from the two bodies, looks up the player by `getPlayerId()` and the package by `getEntityId()`, and when both lookups succeed it acts. Begin calls `player.setAttachedTarget(healthPackage)`. End calls `player.setAttachedTarget(null)`. The comment in end admits this already: it sets the target to null whatever it currently holds. The listener has no memory of which packages a player is touching, so the only answer it can give on an end event is "nothing".

That is fine for one package and wrong for two. Take a player touching package A, then package B. The begin events run in that order, so the target ends up as B. If B's contact ends first, the current code sets the target to null, though A is still touched. If A's contact ends first, the current code also sets null, which is worse: B is the package the player is attached to and is still touching. In both cases nothing new begins afterwards, because those contacts already began, so the player stays without a target until it leaves and re-enters.

The fix needs a small piece of state: for each player, the packages it currently touches, in the order the touches began. I keep it as a map from the player id (the value from `pickup.getPlayerId()`) to a deque of `EntityId`, newest at the tail.

Begin appends the package's `EntityId` right where it already sets the target. The target on begin stays exactly as before: the newly touched package.

End drops one matching entry. It then walks the remaining entries from newest to oldest and re-attaches the first one the holder still resolves. Only when none resolves does it set the target to null.

I key the map by the player id as an `Object` and store `EntityId` values rather than the looked-up objects. `EntityId` is a type the file already imports, and the fallback lookup reuses the call `healthPackages.getHealthPackage(x.getEntityId())` in the same form as today. That also means a package that has since left the holder is skipped rather than re-attached: a lookup that misses just moves on to the next older entry.

I compare entries by `getEntityId()` with `Objects.equals` rather than by `EntityId` identity. Whether `WorldUtils.getBodyData` hands back the same instance on each call probably holds but still has to be checked. Comparing the ids works either way.

Duplicates are deliberate. Box2D reports contacts per fixture pair, so a player body with two fixtures resting on one package produces two begins and, later, two ends. Removing only the first match per end, searching from the newest, keeps the count right. The first end leaves one entry for that package and the target stays on it. Only the second end actually forgets it. A `removeIf` would drop both entries at once and clear the target early, which is why the removal goes through a descending iterator and stops after one hit.

When a player's deque becomes empty, the map entry is removed, so the map does not grow with every player that ever touched a package.

An end whose begin was never recorded can happen. One case is the listener being registered while a contact is already active. Another is a begin where one lookup missed. Here the removal finds nothing, the remaining list is either empty or unchanged, and the result is null or the newest known touch. Both are sensible. If the package has vanished from the holder by the time its contact ends, the existing guard on `healthPackage != null` still skips the whole block, as today. The stale entry then stays in the deque but is skipped on later fallbacks, because its lookup returns null. That seems acceptable and keeps the guard's behaviour unchanged.

Two alternatives suggest themselves and I reject both. One is to clear the target only when the ending package equals the current target. That needs a getter on the player that this file does not use, and it still leaves the player without a target when the newer package ends while an older one is touched. The other is to merge the two duplicated callback bodies first. That would be a refactor with no user-visible benefit, so I leave both bodies as they are and touch only the two action lines.

Callers are unaffected. The constructor signature is the same, so `new GameContactListener(this.gameEntityHolder, this.gameEntityHolder)` and the composite setup in the pickup test compile and behave as before for the single-package case. Box2D invokes these callbacks from the world step, so a plain `HashMap` and `ArrayDeque` are enough. The new `java.util` imports are the only other addition.

Some comments need mending. The class header should describe the fallback rule. The end-contact comment about always setting null becomes false and gets replaced. The new field gets a javadoc.

A test should pin down five cases:
- Begin A, begin B, end A: the target is B. Today it is null.
- Begin A, begin B, end B: the target is A. Today it is null.
- Two begins for A followed by one end for A: the target is still A.
- A single begin and end: the target is null, matching today.
- One touched package removed from the holder before the others end: it is skipped when falling back.

@@ -3,6 +3,9 @@
  * touch ends. The physics world calls beginContact and endContact. Each reads a Pickup and an
  * EntityId from the two bodies through WorldUtils, then finds the player and the package through
  * the two holders given to the constructor. It then sets or clears the player's attached target.
+ * While a player touches several packages at once, every touch is remembered in the order it
+ * began; when one touch ends the target falls back to the newest package still touched, and it
+ * is cleared only once no touch remains.
  * The presolve and postsolve callbacks do nothing.
  */
 package collision;
@@ -20,6 +23,13 @@
 import app.physics2.Pickup;
 import app.physics2.WorldUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+
 public final class GameContactListener implements ContactListener {
 
     /**
@@ -30,11 +40,41 @@
      * Finds health packages by the id carried in a body's EntityId data.
      */
     private final HealthPackageHolder healthPackages;
+    /**
+     * Health packages each player currently touches, keyed by the playerId carried in the Pickup
+     * data, newest touch last. A package appears once per begun contact, so several fixture pairs
+     * between the same two bodies are counted separately.
+     */
+    private final Map<Object, Deque<EntityId>> touchedPackages;
 
     public GameContactListener(final EntityLookup playersHolder, final HealthPackageHolder healthPackageHolder) {
         super();
         players = playersHolder;
         healthPackages = healthPackageHolder;
+        touchedPackages = new HashMap<>();
+    }
+
+    /**
+     * Drops one recorded touch of the given package by the given player, searching from the
+     * newest, and returns the packages that player still touches, newest last. The map entry goes
+     * away once nothing remains.
+     */
+    private Deque<EntityId> forgetTouch(final Object playerId, final EntityId entityId) {
+        final Deque<EntityId> touches = touchedPackages.get(playerId);
+        if (touches == null) {
+            return new ArrayDeque<>();
+        }
+        final Iterator<EntityId> newestFirst = touches.descendingIterator();
+        while (newestFirst.hasNext()) {
+            if (Objects.equals(newestFirst.next().getEntityId(), entityId.getEntityId())) {
+                newestFirst.remove();
+                break;
+            }
+        }
+        if (touches.isEmpty()) {
+            touchedPackages.remove(playerId);
+        }
+        return touches;
     }
 
     /**
@@ -74,6 +114,7 @@
                     final var player = players.getEntity(pickup.getPlayerId());
                     final var healthPackage = healthPackages.getHealthPackage(entityId.getEntityId());
                     if (player != null && healthPackage != null) {
+                        touchedPackages.computeIfAbsent(pickup.getPlayerId(), key -> new ArrayDeque<>()).addLast(entityId);
                         player.setAttachedTarget(healthPackage);
                     }
                 }
@@ -111,9 +152,21 @@
                     final var player = players.getEntity(pickup.getPlayerId());
                     final var healthPackage = healthPackages.getHealthPackage(entityId.getEntityId());
                     if (player != null && healthPackage != null) {
-                        // Sets the target to null whatever it currently holds, as long as both
-                        // lookups for this contact succeed.
-                        player.setAttachedTarget(null);
+                        // Falls back to the newest package the player still touches that the
+                        // holder still knows, and clears the target only when none is left.
+                        final Deque<EntityId> remaining = forgetTouch(pickup.getPlayerId(), entityId);
+                        boolean attached = false;
+                        final Iterator<EntityId> newestFirst = remaining.descendingIterator();
+                        while (!attached && newestFirst.hasNext()) {
+                            final var candidate = healthPackages.getHealthPackage(newestFirst.next().getEntityId());
+                            if (candidate != null) {
+                                player.setAttachedTarget(candidate);
+                                attached = true;
+                            }
+                        }
+                        if (!attached) {
+                            player.setAttachedTarget(null);
+                        }
                     }
                 }
             }
